Date fields cannot use a two-digit year. With a pattern such as "MM/yy", common for card expiry dates, picking March 2027 produces "03/yy", and the year in existing text never reaches the picker. A pattern of just "yy" does not open the picker at all.

Support "yy" for picking, writing and preloading, including patterns without separators such as "MMyy". Preloaded years should be at most 20 years ahead, otherwise in the past. Text already saved with a literal "yy" must still load. Bad month or day text after a leading "yy/" may fail as in other separated patterns. Patterns with "yyyy" must not change.

The formatter recognises three tokens: "yyyy", "MM" and "dd". In onDateSet it stores one value for each of them, and rebuildText replaces each key in a copy of the pattern. Nothing has the key "yy", so those two letters survive into the text. With the pattern "MM/yy" and March 2027 picked, the listener receives "03/yy". The user has chosen a year, and the result silently loses it.

The gap goes beyond writing. The loop in parseValue has no branch for "yy", so "03/27" sets month to 2 and leaves year alone. The test in show looks only for the three known tokens, so a pattern of just "yy" never opens the dialog. In init, a pattern without "yyyy" goes to setType as it stands, so the picker gets a pattern with no year token that this class knows. All of these places have to agree, because fixing only the output would give a field that writes a year it cannot read back.

I want a narrow definition of a two-digit-year pattern: it contains "yy" and does not contain "yyy". That keeps the writing of every "yyyy" pattern on its present path, including an odd one like "yyyy/yy", and it leaves a run of three letters alone. A plain test for "yy" would be wrong, since "yyyy" contains it too. One small predicate, hasShortYear, can answer the question everywhere, so the places cannot drift apart.

For writing, onDateSet stores year % 100 under "yy" only when the predicate holds, and rebuildText pads that key to two digits like month and day. March 2027 under "MM/yy" then gives "03/27", and March 2005 gives "03/05" rather than "03/5". The full year stays stored under "yyyy", which does no harm because such a pattern has no "yyyy" to replace.

Reading needs a century. I choose the only year with the given last two digits that is no later than 20 years from now, which gives a window of 100 years. It suits both expiry dates and birth dates, and it is the usual convention for two-digit years on this platform. If the current year is 2025, the limit is 2045: "27" becomes 2027, while "60" first becomes 2060, exceeds the limit and turns into 1960. Always adding 2000 would be simpler, but it would open a birth date from 1960 in the future. I take the current year from GregorianCalendar so that it does not depend on the calendar a locale might choose.

That choice has a cost. If a user picks a year more than 20 years ahead, its two digits are later read as the previous century. Two digits cannot carry that information, so a form that needs distant years should keep using "yyyy".

Old text needs care. Any field that already uses "MM/yy" may hold "03/yy", because that is exactly what this class writes today. At present parseValue accepts it, since it never looks at the second part. If I read "yy" with toInt as the neighbouring branches do, that text would start throwing. So the year part goes through getOrNull and toIntOrNull, and a missing, non-numeric or out-of-range part simply leaves year as it was. "03/yy" still sets month to 2, and so does "03".

The separator needs attention as well. For "yy/MM", extractSeparator currently returns an empty string, because only "MM", "dd" and "yyyy" count as openings, so nothing is preloaded. Treating "yy" as an opening gives "/", and the text "27/03" then sets both fields. The consequence is that a broken month or day in such a pattern now reaches the existing toInt calls and throws, as it already does for "MM/dd". I accept that, because a second, more lenient rule for one opening would be harder to explain.

Patterns that run together are the trap. For "MMyy" the present code takes "y" as the separator. That happens to work on "03yy", whose first part is "03". Once the formatter writes "0327", splitting on "y" leaves the whole text as the month part, and month becomes 326. Correct output would therefore break preloading. So when a two-digit-year pattern has a letter right after its first two characters, there should be no separator at all, and the value should be read by position.

Reading by position is sound here because "yy", "MM" and "dd" are each as wide as the text that replaces them. For "MMyy" and "0327", the month is at index 0 and the year at index 2, so month is 2 and the year part is 27. The literal "03yy" still gives the month. I require the text to have the pattern's length, since a shorter or longer value would shift the fields and produce nonsense. The same routine covers a pattern of just "yy". I keep it away from compact "yyyy" patterns, whose behaviour is not part of this need.

For the dialog, I pass setType the same pattern with "yy" widened to "yyyy", so "MM/yy" arrives as "MM/yyyy". DatePickerFragment probably decides from the tokens which spinners to show, and that still has to be checked on a device. By the same rule, "dd/MM/yy" counts as having all three tokens and gets the ordinary picker without a setType call. DatePickerField builds the formatter from its format and passes its value to parseValue, so it needs no change.

Tests should pin the written text for "MM/yy", "MMyy" and "yy/MM", with a year such as 2005 to prove the padding. They should check preloading of "03/27", "0327" and the old "03/yy", and both sides of the 20-year limit, computed from the current year rather than from fixed dates. A case for "yyyy-MM-dd" should confirm that the text and the preloaded fields stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Connects a date picker dialog with date text shaped by a pattern made of "yyyy", "MM" and "dd"
- * tokens. init derives the separator and sets up the picker. parseValue can preload the fields
+ * Connects a date picker dialog with date text shaped by a pattern made of "yyyy", "yy", "MM" and
+ * "dd" tokens. init derives the separator and sets up the picker. parseValue can preload the fields
  * from existing text, and show passes those fields to the dialog before opening it. onDateSet
  * stores the picked fields, rebuilds the text from the pattern and reports it to the listener.
  * Months are zero-based while held in memory and one-based in text.
@@ -11,6 +11,8 @@
 import android.widget.DatePicker
 import androidx.fragment.app.FragmentManager
 import com.quaridor.ccmd.core.tools.Format
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -39,9 +41,9 @@
         text = pattern
 
         // Each token in the pattern copy is replaced by its value; day 5 becomes "05", while the
-        // year is written unpadded.
+        // full year is written unpadded.
         for (item in values) {
-            if (item.key == "MM" || item.key == "dd") {
+            if (item.key == "MM" || item.key == "dd" || item.key == "yy") {
                 text = text.replace(item.key, String.format(Locale.ENGLISH, "%02d", item.value))
             } else {
                 text = text.replace(item.key, item.value.toString())
@@ -50,15 +52,56 @@
     }
 
     /**
+     * True for patterns with a two-digit year; the "yy" inside "yyyy" does not count.
+     */
+    private fun hasShortYear(format: String) : Boolean {
+        return format.contains("yy") && !format.contains("yyy")
+    }
+
+    /**
+     * Preloads the year from its last two digits, choosing the century so that the result is at
+     * most 20 years ahead of today. Anything but 0 to 99 leaves the year as it is.
+     */
+    private fun preloadShortYear(shortYear: Int?) {
+        if (shortYear == null || shortYear !in 0..99) {
+            return
+        }
+        val latestYear = GregorianCalendar().get(Calendar.YEAR) + 20
+        val candidate = latestYear - latestYear % 100 + shortYear
+        year = if (candidate > latestYear) candidate - 100 else candidate
+    }
+
+    /**
+     * Reads text of a "yy" pattern without separator, such as "MMyy". Its tokens are as wide as
+     * their values, so each field stands at the position of its token.
+     */
+    private fun parseCompactValue(formattedValue: String) {
+        if (formattedValue.length != pattern.length) {
+            return
+        }
+        fun fieldAt(token: String): Int? {
+            val start = pattern.indexOf(token)
+            return if (start == -1) null else formattedValue.substring(start, start + 2).toIntOrNull()
+        }
+        preloadShortYear(fieldAt("yy"))
+        fieldAt("MM")?.let { month = it - 1 }
+        fieldAt("dd")?.let { day = it }
+    }
+
+    /**
      * Takes the character after the leading token, so "MM/dd" gives "/" and "yyyy-MM" gives "-";
-     * short patterns and other openings give no separator.
+     * short patterns, other openings and "yy" patterns that run together give no separator.
      */
     private fun extractSeparator(format: String) : String {
         if (format.length <= 2) {
             return ""
         }
-
-        if (format.startsWith("MM") || format.startsWith("dd")) {
+        // In "MMyy" the third character belongs to the next token.
+        if (hasShortYear(format) && format[2].isLetter()) {
+            return ""
+        }
+
+        if (format.startsWith("MM") || format.startsWith("dd") || (hasShortYear(format) && format.startsWith("yy"))) {
             return format[2].toString()
         } else if (format.length > 4 && format.startsWith("yyyy")) {
             return format[4].toString()
@@ -73,9 +116,13 @@
         if (formattedValue.isEmpty()) {
             return
         }
-        // With no separator, only a single-token pattern sets a field, and the whole text is that
-        // field's value.
+        // With no separator, a "yy" pattern is read by position. Otherwise only a single-token
+        // pattern sets a field, and the whole text is that field's value.
         if (separator.isEmpty()) {
+            if (hasShortYear(pattern)) {
+                parseCompactValue(formattedValue)
+                return
+            }
             when (pattern) {
                 "yyyy" -> year = formattedValue.toInt()
                 "dd" -> day = formattedValue.toInt()
@@ -88,9 +135,11 @@
         val valueParts = formattedValue.split(separator).dropLastWhile { it.isEmpty() }.toTypedArray()
 
         // Value parts are matched to tokens by position; a non-numeric part makes toInt throw.
+        // Only "yy" is lenient, because older text can still hold the literal token.
         for (index in patternParts.indices) {
             when(patternParts[index])
             {
+                "yy" -> preloadShortYear(valueParts.getOrNull(index)?.toIntOrNull())
                 "yyyy" -> year = valueParts[index].toInt()
                 "dd" -> day = valueParts[index].toInt()
                 "MM" -> month = valueParts[index].toInt() - 1
@@ -106,12 +155,14 @@
             // Only looks the key up; nothing is stored
             values[entry]
         }
-        // When any of the three tokens is missing, the pattern is also passed to the picker
-        // through setType.
-        if (!format.pattern.contains("MM") || !format.pattern.contains("dd") || !format.pattern.contains("yyyy")) {
+        // The picker always works with full years, so it gets "yyyy" in place of "yy".
+        val pickerPattern = if (hasShortYear(pattern)) pattern.replace("yy", "yyyy") else pattern
+        // When month, day or year is missing, the pattern is also passed to the picker through
+        // setType.
+        if (!pickerPattern.contains("MM") || !pickerPattern.contains("dd") || !pickerPattern.contains("yyyy")) {
             dialog = DatePickerFragment()
             dialog.setOnDateSetListener(this)
-            dialog.setType(pattern)
+            dialog.setType(pickerPattern)
         }
         else {
             dialog = DatePickerFragment()
@@ -121,7 +172,7 @@
 
     fun show(fragmentManager: FragmentManager, tag: String) {
         // Opens only if the pattern holds at least one date token.
-        if (pattern.contains("yyyy") || pattern.contains("MM") || pattern.contains("dd")) {
+        if (pattern.contains("yyyy") || hasShortYear(pattern) || pattern.contains("MM") || pattern.contains("dd")) {
             if (year != -1) {
                 dialog.setYear(year)
             }
@@ -137,6 +188,9 @@
 
     override fun onDateSet(picker: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         values["yyyy"] = year
+        if (hasShortYear(pattern)) {
+            values["yy"] = year % 100
+        }
         values["dd"] = dayOfMonth
         // The picker reports months zero-based; adding one gives the month number written into the
         // text.
